After login, InitCenter sets up the two third-party SDKs, the live-streaming one and the video-meeting one, and then forgets what happened. Nothing records whether either was set up, skipped because the cloud settings lack its keys, skipped on an unsupported Android version, or failed. The meeting SDK's result arrives in a callback that only writes a log line, and the error code is thrown away. Screens that depend on these SDKs cannot tell whether they are usable. After each login, the outcome for each SDK, and the meeting SDK's error code on failure, should be readable.

Today initAfterLogin starts the messaging service and the session heartbeat. It then reads the ThirdProductBean from the cloud settings held in GlobalData. When that bean is null, both SDK setups are skipped and nothing is recorded. When it is present, VhallSDK.init runs if both the Vhall key and secret are non-null. NemoSDK is set up if the Nemo key is non-null and the API level is neither LOLLIPOP nor LOLLIPOP_MR1. Each of these branches ends silently. The only traces left are Logger and LogUtil lines and a printed stack trace.

The Nemo branch is the clearest case. NemoSDK.getInstance().init is asynchronous. The NemoSDKInitCallBack gets either nemoSdkInitSuccess or nemoSdkInitFail(errorCode, errorMessage), and both only call LogUtil.warn. The errorCode the SDK hands back is dropped. The surrounding catch prints the stack trace and swallows the exception. The comment above the callback even says that nothing else changes on success or failure. Anything later in the app that wants to open a meeting therefore has no way to learn whether the SDK is ready, still starting, failed, or was never attempted. That kind of code probably lives in the meeting and live screens, which would otherwise have to guess or call into the SDK and hope.

The cause is simple: there is no state. I want the outcome of each setup recorded in InitCenter itself, because this class is where the decisions are made. It knows about the null bean, the missing keys, and the Lollipop exclusion. A caller cannot reconstruct those reasons from outside without repeating all of that logic.

I'll add a small public enum nested in InitCenter. Its values are NOT_INITIALIZED, SKIPPED, UNSUPPORTED, INITIALIZING, READY and FAILED. There are two static volatile fields, one for Vhall and one for Nemo, plus a volatile String for the last Nemo error code. Three static getters expose them. They must be volatile because the Nemo callback may arrive on a thread other than the one that called initAfterLogin, and readers are probably on the main thread.

I considered a single boolean per SDK. It cannot tell "no keys configured" apart from "failed", or "still waiting for the callback" apart from "never tried", and those cases call for different handling in the UI. I also considered a listener interface that callers register. That would spread callback plumbing into every screen, and it still needs stored state for callers that ask after the result has arrived. A readable state covers both needs with less surface.

The states are set where each decision is made. At the top of the SDK section, after MaintainSessionCoroutine.start(), both states reset to NOT_INITIALIZED and the error code resets to null, so each login starts clean. A null bean marks both as SKIPPED, which turns the existing `if (productBean != null)` into an if/else. In the Vhall branch, the state becomes INITIALIZING before decoding and READY after VhallSDK.init returns. Missing key or secret gives SKIPPED. In the Nemo branch, a missing key gives SKIPPED and the Lollipop levels give UNSUPPORTED. Otherwise the state becomes INITIALIZING before the Settings are built. The success callback sets READY. The fail callback stores errorCode first and then sets FAILED, so a reader who sees FAILED also sees the code. The catch block sets FAILED before printing.

Today any exception from TbcEncryptUtils.INSTANCE.decode or VhallSDK.init in the Vhall branch propagates out of initAfterLogin, and I don't want to change that. So I wrap the branch in a try that catches RuntimeException, records FAILED, and rethrows the same exception. Neither call is wrapped today, so they throw no checked exceptions, and catching RuntimeException covers everything that can escape except an Error. The Nemo branch keeps swallowing exceptions as before and now also records them. The log texts, the debug-mode logging switch and the decode calls all stay unchanged.

Take an example. The bean carries a Vhall key and secret but a null Nemo key, on API 29. Under the present lines Vhall is initialised, the Nemo branch is not entered, and nothing can be queried afterwards. Under the new lines the Vhall getter returns READY and the Nemo getter returns SKIPPED, with a null error code. A second example uses a device on API 22 with a Nemo key present. Today the inner condition `SDK_INT != LOLLIPOP && SDK_INT != LOLLIPOP_MR1` is false and nothing happens. Afterwards the Nemo state is UNSUPPORTED, which a meeting screen can turn into a precise message instead of a vague failure.

A third case is a Nemo init that the SDK rejects through nemoSdkInitFail with some code. Today the code vanishes after the log line. Now the state reads FAILED and the error getter returns exactly the code the SDK passed. Between the init call and either callback, the state reads INITIALIZING. Callers can tell this apart from a failure, and perhaps wait or retry the check.

One edge case is a second login while a callback from the first run is still pending. The reset at the start of the second run sets NOT_INITIALIZED, and a late callback from the first run could then overwrite the state with its own result. Both runs use the same decoded key from the same cloud settings, so the late result is probably the same as the new one would be. I accept that for now rather than add a generation counter. If it ever matters, the callback can capture a run number and compare it before writing. Another edge case is the SDK calling the success callback synchronously inside init. Because INITIALIZING is written before init is called, a synchronous READY is not overwritten.

Nothing about existing callers changes. initBeforeLogin is untouched. The application and the stub server only call initBeforeLogin, and the course test calls both phases in order with the same signatures. The return type of initAfterLogin stays void, and its thrown and swallowed exceptions are the same as before. No stored format, setting or server exchange changes, since the new state lives only in memory.

Comments need mending. The file header should say that the outcome of each SDK setup is recorded and can be read afterwards. The Lollipop comment should say those levels are recorded as unsupported. The catch comment should say failures are also recorded. The comment above the callback, which now says nothing changes on success or failure, becomes false and has to describe the recording. The null-bean comment should mention that both SDKs are marked as skipped.

A test should pin down several things. Before initAfterLogin runs, both getters report NOT_INITIALIZED. A cloud setting with a null ThirdProductBean gives SKIPPED for both. A bean with Vhall credentials and no Nemo key gives READY and SKIPPED. On a runtime configured at API 21 or 22 with a Nemo key, Nemo is UNSUPPORTED. Invoking the fail callback with a known code leaves FAILED and that code readable. A follow-up test can check that a second call to initAfterLogin clears an earlier error code.

@@ -3,7 +3,9 @@
  * and base URL from a saved environment, then deletes AR temp files. initAfterLogin starts a
  * messaging service and a session heartbeat. It then sets up the Vhall and Nemo SDKs, each only
  * when the cloud settings carry its keys. initAfterLogin expects GlobalData to already hold the
- * cloud settings.
+ * cloud settings. The outcome of each SDK setup (skipped, unsupported, initializing, ready or
+ * failed) is recorded and can be read back afterwards, together with the Nemo error code on
+ * failure.
  */
 package com.galmetra.android.defaults.app.business.init;
 
@@ -39,6 +41,28 @@
 public class InitCenter {
 
     /**
+     * 第三方SDK初始化状态
+     */
+    public enum SdkState {
+        /** initAfterLogin has not set this SDK up yet */
+        NOT_INITIALIZED,
+        /** the cloud settings carry no keys for this SDK */
+        SKIPPED,
+        /** the SDK is not set up on this Android version */
+        UNSUPPORTED,
+        /** setup has started and no result has arrived yet */
+        INITIALIZING,
+        /** setup finished successfully */
+        READY,
+        /** setup failed */
+        FAILED
+    }
+
+    private static volatile SdkState sVhallState = SdkState.NOT_INITIALIZED;
+    private static volatile SdkState sNemoState = SdkState.NOT_INITIALIZED;
+    private static volatile String sNemoErrorCode;
+
+    /**
      * 模块初始化，登录前执行
      */
     public static void initBeforeLogin(Context context) {
@@ -62,53 +86,101 @@
         //token心跳
         MaintainSessionCoroutine.start();
 
-        // A null product bean skips both SDK setups.
+        // Each login starts with a clean record of the SDK setups.
+        sVhallState = SdkState.NOT_INITIALIZED;
+        sNemoState = SdkState.NOT_INITIALIZED;
+        sNemoErrorCode = null;
+
+        // A null product bean skips both SDK setups and records both as skipped.
         CloudSettingBean.ThirdProductBean productBean = GlobalData.getInstance().getCloudSetting().getThirdProductVO();
-        if (productBean != null) {
+        if (productBean == null) {
+            sVhallState = SdkState.SKIPPED;
+            sNemoState = SdkState.SKIPPED;
+        } else {
 
             //微吼初始化
             if (productBean.getVhallAppKey() != null && productBean.getVhallAppSecretKey() != null) {
-                // Both values are stored encoded and are decoded before use. Vhall is set up only
-                // when both the key and the secret are present.
-                String VhallAppKey = TbcEncryptUtils.INSTANCE.decode(productBean.getVhallAppKey());
-                String VhallAppSecretKey = TbcEncryptUtils.INSTANCE.decode(productBean.getVhallAppSecretKey());
-                Logger.t("InitCenter").d("初始化微吼");
-                // SDK logging is on only in debug mode.
-                VhallSDK.setLogEnable(CommonConstant.getDebugMode());
-                VhallSDK.init(context, VhallAppKey, VhallAppSecretKey);
-                Logger.t("InitCenter").d("初始化微吼 over");
+                sVhallState = SdkState.INITIALIZING;
+                try {
+                    // Both values are stored encoded and are decoded before use. Vhall is set up only
+                    // when both the key and the secret are present.
+                    String VhallAppKey = TbcEncryptUtils.INSTANCE.decode(productBean.getVhallAppKey());
+                    String VhallAppSecretKey = TbcEncryptUtils.INSTANCE.decode(productBean.getVhallAppSecretKey());
+                    Logger.t("InitCenter").d("初始化微吼");
+                    // SDK logging is on only in debug mode.
+                    VhallSDK.setLogEnable(CommonConstant.getDebugMode());
+                    VhallSDK.init(context, VhallAppKey, VhallAppSecretKey);
+                    sVhallState = SdkState.READY;
+                    Logger.t("InitCenter").d("初始化微吼 over");
+                } catch (RuntimeException e) {
+                    // The failure is recorded and then passed on unchanged.
+                    sVhallState = SdkState.FAILED;
+                    throw e;
+                }
+            } else {
+                sVhallState = SdkState.SKIPPED;
             }
 
             // nemo初始化
             if (productBean.getNemoAppKey() != null) {
-                // Nemo is skipped on API levels 21 and 22 (Lollipop and Lollipop MR1). It is set
-                // up on every other level.
+                // Nemo is skipped on API levels 21 and 22 (Lollipop and Lollipop MR1), where it is
+                // recorded as unsupported. It is set up on every other level.
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    sNemoState = SdkState.INITIALIZING;
                     try {
-                        // Any exception from decoding or SDK setup is caught and printed here, so
-                        // it does not leave initAfterLogin.
+                        // Any exception from decoding or SDK setup is caught, printed and recorded
+                        // as a failure here, so it does not leave initAfterLogin.
                         Settings settings = new Settings(TbcEncryptUtils.INSTANCE.decode(productBean.getNemoAppKey()));
                         settings.setPrivateCloudAddress("cloud.xylink.com");
-                        // The callback only logs the result. Nothing else changes on success or
-                        // failure.
+                        // The callback logs the result and records it, together with the error
+                        // code on failure.
                         NemoSDK.getInstance().init(context, settings, new NemoSDKInitCallBack() {
                             @Override
                             public void nemoSdkInitSuccess() {
+                                sNemoState = SdkState.READY;
                                 LogUtil.warn( "xylink init success");
                             }
 
                             @Override
                             public void nemoSdkInitFail(String errorCode, String errorMessage) {
+                                sNemoErrorCode = errorCode;
+                                sNemoState = SdkState.FAILED;
                                 LogUtil.warn("xylink init failed");
                             }
 
                         });
                     } catch (Exception e) {
+                        sNemoState = SdkState.FAILED;
                         e.printStackTrace();
                     }
+                } else {
+                    sNemoState = SdkState.UNSUPPORTED;
                 }
+            } else {
+                sNemoState = SdkState.SKIPPED;
             }
         }
+    }
+
+    /**
+     * 微吼初始化状态
+     */
+    public static SdkState getVhallState() {
+        return sVhallState;
+    }
+
+    /**
+     * nemo初始化状态，回调返回前为INITIALIZING
+     */
+    public static SdkState getNemoState() {
+        return sNemoState;
+    }
+
+    /**
+     * nemo初始化失败时的错误码，未失败时为null
+     */
+    public static String getNemoInitErrorCode() {
+        return sNemoErrorCode;
     }
 
     /**
